Tapping End Event on the volleyball score screen does more work than the decision needs. A single tap can ask the score cards for their set lists five times, testing or measuring the same list twice, and each outcome in the three-set and five-set cases carries its own copy of the winner handling. Each card's set list should be checked and measured at most once per tap, and the second card left alone when the first has already won. Winner flags, dialog contents and the taps that do nothing must stay exactly as they are.

The work worth trimming here is in the end-event click. It is not a per-frame path, so I do not want to oversell the gain, but every tap on the button goes through it, including the taps made before anyone has won, and it repeats itself more than the decision calls for.

Today the handler switches on noOfSets. Case 3 uses a threshold of 2 sets and case 5 a threshold of 3. Inside each case the first condition asks whether the by card has a set list and then whether that list is long enough or the to card has no list. The body then measures the by list again, because the condition could have been satisfied for either of those two reasons. The second branch tests the to list for null, although the first condition may just have done so.

The cause is that one compound condition mixes two questions: has the by side won, and is there any to list to look at. Since the answer to neither is kept, the branches have to ask again. The nesting also hides how simple the rule is: by wins if it has enough sets, otherwise to wins if it has enough, otherwise nobody does.

Take a three-set match where by has 1 set and to has 2. The present lines call getSetsWon five times: a null test and a size on by, a null test on to in the first condition, another null test on to in the else-if, and a size on to. The to card is then marked winner, by is cleared, and the dialog is shown. With the new lines by gives a count of 1, to gives a count of 2, and that takes four calls, one null test and one size for each card. The flags and the dialog come out the same.

Take a five-set match where by has 3 sets. The present lines test the by list, measure it, and measure it once more inside the branch, so three calls. The new lines take two, and the to card's set list is not touched at all. By is marked winner and to is cleared in both versions, in that order.

My plan is to let the switch do only what differs between the two formats, which is choosing the threshold, and to move the decision into one helper that takes that threshold. It turns each card's list into a count, holding -1 when there is no list. Once the by count is in a local, nothing has to go back to the by card to find out whether it won. A second helper sets the flags, builds the list and shows the dialog for whichever side won, so that the four copies of that sequence become one.

I considered keeping the set lists themselves in locals, which would save one further call per card. That needs the declared return type of getSetsWon, and these lines only tell me that the result can be null and has a size. It is probably some kind of list, but I would rather hold an int I am sure of than guess at a type. The accessor is probably a plain getter anyway, so the remaining second call costs next to nothing.

I also considered patching the two conditions in place, leaving each case with its own branches. That would cut the repeated reads but keep two decision trees that differ only in the number 2 or 3, and any later adjustment would have to be made in both. Since the reads are repeated precisely because of that nested shape, it makes sense to fix the shape once.

The case that needs care is a missing set list, because it is not the same as an empty one. When both lists are null, the present code clears both winner flags and returns. When by has a list that is too short and to has none, it returns and leaves both flags as they were. If I mapped null to 0, those two situations would become indistinguishable from empty lists and a tap could clear flags it leaves alone today. That is why the count is -1 for a missing list and the clearing happens only when both counts are negative.

Checking the remaining combinations: if by has no list and to has enough sets, to wins in both versions. If by has no list and to is short, nothing changes in both. If both sides somehow have enough sets, by is looked at first and wins, which is what the present first condition gives too. Both thresholds are positive, so -1 can never pass as a win.

For a noOfSets other than 3 or 5 the switch still matches no case, so the click still does nothing. I am not adding a default branch, since the comment above the switch already describes that behaviour and it stays true.

One detail in the helpers is deliberate: they are static and receive the activity as an argument. Inside the listener, target is the one captured when the listener was built, whereas an instance method would read the binding's public field instead. Those are normally the same activity, but the field can be reassigned, and passing the captured value through avoids introducing a difference. The pair objects are still created with target.new, so they belong to the same activity as before.

In the winner helper I choose the card passed to UiHelper.setVolleyballMatchWinner with an if and an else rather than a conditional expression. The two cards are probably of the same type, but separate calls keep overload resolution exactly as it is now. The returned list then gets the by pair first and the to pair second, and that same list goes to showMatchWinnerDialog. Flags are still set before the UiHelper call, in case it reads them.

A test should run the click for both formats with by just reaching the threshold, to just reaching it, both short, by short with no to list, and neither having a list. For each it should check both winner flags, starting from flags set to true so that an unwanted clear shows up, and whether the dialog was requested and with which pairs in which order. Counting calls to getSetsWon on a fake card would pin the saving: at most two per card, and none on the to card when by has won. An unsupported set count should leave everything untouched.

@@ -63,111 +63,15 @@
             @Override
             public void doClick(View view) {
 
-                ArrayList<ScoreCardPair> winners;
                 // A three-set match needs 2 set wins and a five-set match needs 3; any other
                 // noOfSets leaves the click without effect.
                 switch (target.noOfSets){
                     case 3:
-                        // When the "by" card has a set list, the "to" card is skipped, unless the
-                        // "by" side has too few sets to win and the "to" card has a set list.
-                        if(target.byScoreCard.getSetsWon() != null && (target.byScoreCard.getSetsWon().size() >=2 || target.toScoreCard.getSetsWon() == null)){
-                            // Example: by has 1 set and to has no set list, so this branch is
-                            // entered, the size check fails and the click returns with both winner
-                            // flags unchanged.
-                            if(target.byScoreCard.getSetsWon().size() >=2){
-                                target.byScoreCard.setWinner(true);
-                                target.toScoreCard.setWinner(false);
-                                // Two ScoreCardPair entries, one holding only the by card and one
-                                // only the to card, are appended to UiHelper's list before the
-                                // dialog shows it.
-                                winners = UiHelper.setVolleyballMatchWinner(target.byScoreCard, target.match);
-                                ScoreCardPair pair = target.new ScoreCardPair();
-                                pair.byCard = target.byScoreCard;
-
-                                ScoreCardPair pair1 = target.new ScoreCardPair();
-                                pair1.toCard = target.toScoreCard;
-
-                                winners.add(pair);
-                                winners.add(pair1);
-
-                                target.showMatchWinnerDialog(winners);
-                            }else
-                                return;
-                        }else if(target.toScoreCard.getSetsWon() != null){
-                            // Example: by has 1 set and to has 2, so to is marked winner and by is
-                            // cleared; with to at 1 set the click returns and the flags stay as
-                            // they were.
-                            if(target.toScoreCard.getSetsWon().size() >=2){
-                                target.byScoreCard.setWinner(false);
-                                target.toScoreCard.setWinner(true);
-                                winners = UiHelper.setVolleyballMatchWinner(target.toScoreCard, target.match);
-                                ScoreCardPair pair = target.new ScoreCardPair();
-                                pair.byCard = target.byScoreCard;
-
-                                ScoreCardPair pair1 = target.new ScoreCardPair();
-                                pair1.toCard = target.toScoreCard;
-
-                                winners.add(pair);
-                                winners.add(pair1);
-
-                                target.showMatchWinnerDialog(winners);
-                            }else
-                                return;
-                        }else{
-                            // Reached only when both set lists are null, because a null to list
-                            // beside a non-null by list is taken by the first branch; both winner
-                            // flags are then cleared.
-                            target.byScoreCard.setWinner(false);
-                            target.toScoreCard.setWinner(false);
-                            return;
-                        }
-
+                        endEventIfWon(target, 2);
                         break;
 
                     case 5:
-                        // Five-set match: the same branches apply with a threshold of 3. Example:
-                        // by 3 sets wins at once; by 2 with to 3 reaches the to branch.
-                        if(target.byScoreCard.getSetsWon() != null && (target.byScoreCard.getSetsWon().size() >=3 || target.toScoreCard.getSetsWon() == null)){
-                            if(target.byScoreCard.getSetsWon().size() >=3){
-                                target.byScoreCard.setWinner(true);
-                                target.toScoreCard.setWinner(false);
-                                winners = UiHelper.setVolleyballMatchWinner(target.byScoreCard, target.match);
-                                ScoreCardPair pair = target.new ScoreCardPair();
-                                pair.byCard = target.byScoreCard;
-
-                                ScoreCardPair pair1 = target.new ScoreCardPair();
-                                pair1.toCard = target.toScoreCard;
-
-                                winners.add(pair);
-                                winners.add(pair1);
-
-                                target.showMatchWinnerDialog(winners);
-                            }else
-                                return;
-                        }else if(target.toScoreCard.getSetsWon() != null){
-                            if(target.toScoreCard.getSetsWon().size() >=3){
-                                target.byScoreCard.setWinner(false);
-                                target.toScoreCard.setWinner(true);
-                                winners = UiHelper.setVolleyballMatchWinner(target.toScoreCard, target.match);
-                                ScoreCardPair pair = target.new ScoreCardPair();
-                                pair.byCard = target.byScoreCard;
-
-                                ScoreCardPair pair1 = target.new ScoreCardPair();
-                                pair1.toCard = target.toScoreCard;
-
-                                winners.add(pair);
-                                winners.add(pair1);
-
-                                target.showMatchWinnerDialog(winners);
-                            }else
-                                return;
-                        }else{
-                            // Again reached only when neither card has a set list.
-                            target.byScoreCard.setWinner(false);
-                            target.toScoreCard.setWinner(false);
-                            return;
-                        }
-
+                        endEventIfWon(target, 3);
                         break;
                 }
 
@@ -209,6 +113,56 @@
     }
 
     /**
+     * Shows the winner dialog if one side has at least setsToWin sets. Each card's set list is
+     * checked and measured at most once, and the "to" list only when the "by" side has not won.
+     */
+    private static void endEventIfWon(UpdateTT23D107VolleyballScoreActivity target, int setsToWin) {
+        // -1 stands for a card without a set list, which is not treated like an empty list.
+        int bySets = target.byScoreCard.getSetsWon() != null ? target.byScoreCard.getSetsWon().size() : -1;
+        if(bySets >= setsToWin){
+            showWinner(target, true);
+            return;
+        }
+
+        int toSets = target.toScoreCard.getSetsWon() != null ? target.toScoreCard.getSetsWon().size() : -1;
+        if(toSets >= setsToWin){
+            showWinner(target, false);
+        }else if(bySets < 0 && toSets < 0){
+            // Both winner flags are cleared only when neither card has a set list; in every other
+            // undecided case they stay as they were.
+            target.byScoreCard.setWinner(false);
+            target.toScoreCard.setWinner(false);
+        }
+    }
+
+    /**
+     * Marks the winning side on both cards and opens the winner dialog.
+     */
+    private static void showWinner(UpdateTT23D107VolleyballScoreActivity target, boolean byWon) {
+        target.byScoreCard.setWinner(byWon);
+        target.toScoreCard.setWinner(!byWon);
+
+        ArrayList<ScoreCardPair> winners;
+        if(byWon)
+            winners = UiHelper.setVolleyballMatchWinner(target.byScoreCard, target.match);
+        else
+            winners = UiHelper.setVolleyballMatchWinner(target.toScoreCard, target.match);
+
+        // Two ScoreCardPair entries, one holding only the by card and one only the to card, are
+        // appended to UiHelper's list before the dialog shows it.
+        ScoreCardPair pair = target.new ScoreCardPair();
+        pair.byCard = target.byScoreCard;
+
+        ScoreCardPair pair1 = target.new ScoreCardPair();
+        pair1.toCard = target.toScoreCard;
+
+        winners.add(pair);
+        winners.add(pair1);
+
+        target.showMatchWinnerDialog(winners);
+    }
+
+    /**
      * Nulls the three activity fields and removes all four listeners; throws IllegalStateException
      * if no target is held.
      */
